Pruning a story's slides gives the caller no idea whether anything was deleted; kind 0 always returns Unit.INSTANCE. Callers that want to know whether stale slides were removed, for example to refresh or report, should get back the number of deleted slides.

Kind 0 builds "DELETE FROM slide WHERE storyId = ? AND id NOT IN (...)". It binds the story id at position 1 and the kept ids from position 2 onward. It then runs statement.d() inside database.b() / n() / j() and throws the result of d() away, returning Unit.INSTANCE. The other kind already keeps what d() gives, stores it in an Integer named count and returns it. So the statement can report a result, and kind 0 simply discards it. For the delete, that result is probably the number of rows affected.

The most direct fix is to mirror the other branch: keep d()'s value in an Integer and return it once the transaction has finished. I considered adding a third kind that returns the count while kind 0 keeps returning Unit. That would duplicate the whole query-building block for nothing. The existing caller uses the result of call() as a bare statement, so it compiles and behaves as before whether call() hands back Unit or an Integer. Adding a field or callback to carry the count would also be heavier than just returning it, since call() already returns Object.

I declare the Integer just before database.b() and assign it inside the try. The return sits after the finally, so j() still runs before the value leaves. If d() throws, nothing is returned and the exception propagates exactly as today. The header comment says kind 0 returns Unit.INSTANCE, so it has to be updated to describe the count. The kotlin.Unit import becomes unused but harmless, and I leave it. A test should pin down the count for a story with slides to prune, and 0 when every slide is kept.

Take story 3 with slides 4, 5, 9 and 12, and the list [4, 9]. Today slides 5 and 12 are deleted and call() returns Unit.INSTANCE. Afterwards the same rows go and call() returns 2. Running it again with the same list deletes nothing; today that returns Unit.INSTANCE, afterwards it returns 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two writes for a story through the dao's database, picked by kind. Kind 0 deletes
- * that story's slides whose ids are not in a given list, and returns Unit.INSTANCE. Any other kind
- * writes a formatted Instant against the id using the dao's shared seenAtStatement, and returns
- * the Integer from d().
+ * that story's slides whose ids are not in a given list, and returns the Integer from d(), the
+ * number of slides it removed. Any other kind writes a formatted Instant against the id using the
+ * dao's shared seenAtStatement, and returns the Integer from d().
  */
 package app.story.dao;
 
@@ -67,14 +67,15 @@
                         statement.t((long) ((Integer) it.next()).intValue(), i);
                         i++;
                     }
+                    Integer deleted;
                     database.b();
                     try {
-                        statement.d();
+                        deleted = statement.d();
                         database.n();
                     } finally {
                         database.j();
                     }
-                    return Unit.INSTANCE;
+                    return deleted;
                 }
             default:
                 {
